The TMS trap screen has a reload button, but tapping it does nothing. The list is built once when the screen opens. If trap links change while the screen is open, the user has to leave and come back to see them. Nothing tells them whether a reload happened or whether any traps are linked at all.

The reload button should rebuild the list from the current trap links. It should keep whatever the user has typed into the search field applied. It should show a short message with how many TMS-linked traps there are, or say that there are none.

Right now `onCreate` builds the list in one pass. It creates `tmsTraps` and walks `globals.traplinkedTraps`, keeping each link whose status is 2, 3, 4, 6, 8, 9, 10 or 11. It then wraps the result in a new `tmsAdapter` and attaches it to the `RecyclerView`. The `fab` button gets a click listener whose `onClick` body is empty. So the control labelled as a reload button does nothing, and the list always reflects the global state at the moment the activity was created.

The fix is to make the list-building step repeatable and call it from the button. I'll move the status loop, the adapter construction, `setClickListener(this)` and `setAdapter` into a private method. `onCreate` calls it once, and the reload button calls it again. The loop condition stays exactly as it is, including its list of statuses. The comment saying that any other status is left out is still true, so the visible filtering rules do not change.

For that method to reach the `RecyclerView` and the `SearchView`, they can no longer be locals of `onCreate`. I'll turn them into fields next to `tmsTraps` and assign them where the locals are assigned today. Other code in the program only starts this activity through an intent from the main activity, so new package-private fields change nothing for it.

The code suggests two ways to rebuild. I could refill the existing `tmsTraps` and ask the adapter to refresh. Or I could build a fresh list and a fresh adapter, just as `onCreate` does. The adapter has its own `filter` method, so it probably keeps a second, filtered copy of the data internally. Mutating the list underneath it and notifying could leave that copy stale. Building a new adapter the same way the first load does avoids relying on internals I would have to check. It also keeps the first load and the reload on exactly the same path. The click listener is set again on the new adapter, so `onItemClick` keeps receiving clicks after a reload.

A fresh adapter shows the unfiltered list. If the user has typed "B7" into the search field and then taps reload, the field would still say "B7" while the list showed everything. That mismatch is worse than the current dead button. So after attaching the new adapter, the method reads `searchView.getQuery()`. If it is non-empty, the method passes it to `adapterTrap.filter` as a string, just as `onQueryTextChange` does while typing. On first load the query is empty, so no filter call happens and behaviour matches today. I guard against a null query as well as an empty one, because the call returns a `CharSequence` and I would rather not assume.

The search listener still checks `adapterTrap != null` before filtering. That guard still makes sense, because text could arrive before the first load finishes in `onCreate`. After a reload, `adapterTrap` points at the new adapter, so further typing filters the current data rather than the old adapter.

For feedback, a second small method shows a `Toast` with the size of `tmsTraps`. An empty list gives "No traps linked to TMS", a single entry gives "1 trap linked to TMS", and anything larger gives the count followed by "traps linked to TMS". The count is the total of TMS-linked traps, not the number left after the search filter. The filtered count lives inside the adapter, and the total is what tells the user what the reload found. The message appears only when the button is pressed, not on first open, so opening the screen behaves as before. The texts are literals because this change cannot add string resources. That is a known compromise, and they can move into resources later. `Toast` needs an import, which is the only new one.

Example: suppose `globals.traplinkedTraps` holds three links with status 2, 5 and 9. Today the screen shows the two entries with status 2 and 9, and tapping reload leaves everything untouched with no message. With the new lines, the first load shows the same two entries. Now suppose the link with status 5 is changed to status 3 somewhere else in the app while the screen is open. Tapping reload shows all three and a toast reading "3 traps linked to TMS". If every link had status 1, 5 or 7, the list would be empty and the toast would read "No traps linked to TMS". Today that same situation just shows a blank list.

I leave the `NameSorter` class and the empty `onItemClick` alone. Sorting and item navigation are separate concerns from making reload work, and changing the order now would alter what users see on first open.

A test should check three things. First, that pressing the reload button after changing `globals.traplinkedTraps` updates the list to the new set of qualifying statuses. Second, that a non-empty search text survives the reload and the list stays filtered. Third, that the toast text matches the three count cases, and that the first-load list is still identical for the same global data.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -23,6 +24,8 @@
 
     ArrayList<traplinked> tmsTraps;
     String customerID = "loading fail";
+    RecyclerView recyclerView;
+    SearchView searchView;
     /**
      * Built in onCreate for this activity instance.
      */
@@ -34,13 +37,13 @@
         setContentView(R.layout.activity_tms);
 
         //Get & set the recycler list view
-        RecyclerView recyclerView = findViewById(R.id.recyclerViewTms_traps);
+        recyclerView = findViewById(R.id.recyclerViewTms_traps);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         Button fab = findViewById(R.id.floatingActionButton_trap_reload_tms);
 
         //Initialize search view by creating a query hint
-        SearchView searchView = findViewById(R.id.searchViewTmsTrap);
+        searchView = findViewById(R.id.searchViewTmsTrap);
         searchView.setQueryHint(getString(R.string.searchTrap));
 
         //Call the filter method when the text from the search view has changed
@@ -65,10 +68,21 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rebuild the list from the current trap-links and tell the user what was found
+                loadTraps();
+                showTrapCount();
             }
         });
 
 
+        loadTraps();
+    }
+
+    /**
+     * Builds the list of trap-links which are linked to TMS from global data and shows it in the
+     * recycler view. A search text still standing in the search view is applied again.
+     */
+    private void loadTraps() {
         tmsTraps = new ArrayList<>();
 
         //Get the trap-links from global data and add all to the new arraylist, which are linked to TMS
@@ -84,6 +98,27 @@
         adapterTrap = new tmsAdapter(this, tmsTraps);
         adapterTrap.setClickListener(this);
         recyclerView.setAdapter(adapterTrap);
+
+        // Keep the shown list consistent with the text in the search view
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            adapterTrap.filter(query.toString());
+        }
+    }
+
+    /**
+     * Shows a short message with the number of traps which are linked to TMS.
+     */
+    private void showTrapCount() {
+        String message;
+        if (tmsTraps.isEmpty()) {
+            message = "No traps linked to TMS";
+        } else if (tmsTraps.size() == 1) {
+            message = "1 trap linked to TMS";
+        } else {
+            message = tmsTraps.size() + " traps linked to TMS";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
